The help and agreement list in the order price screen keeps each row's title and the screen that a tap on that row opens in two separate places. Titles come from one method in display order, and navigation is an if/else chain on the tapped position in another. The header comment warns that the two must stay in step by hand. Adding, removing or reordering a row can easily send a tap to the wrong page. Each row should be declared once, with its title and its destination together. What every row shows and opens must not change.

Today the adapter describes its five rows twice. `initData` adds five `MyServerBean` entries built from string resources in a fixed order: common problem, trading record, member protocol, user protocol, privacy protocol. The click listener's `onItemClick` then repeats that order as a chain of `position == n` checks. Each check calls a method on `mOrderPriceActivity.openActivityUtil`. The only link between a title and its action is the index they happen to share, and the file's own comments spell out that mapping in two places so a reader can check it by eye.

That is where the weakness lies. Suppose someone inserts a row between trading record and member protocol in `initData` but forgets the chain. Every later tap then opens the neighbouring page, except the last row's, which opens nothing, and nothing fails at compile time. The three protocol rows make this especially easy to get wrong, because they all call `openPrivacyActivity` and differ only in the page numbers 4, 1 and 2, which do not follow display order.

I want one declaration per row that pairs the title resource with the action. I plan a small private static holder with a `titleRes` int and a `Runnable` action, plus a list `mRows` filled once in the constructor by a new `initRows` method. `initData` then becomes a loop over `mRows` that turns each `titleRes` into a `MyServerBean` with 0 as before. `onItemClick` looks up `mRows.get(position)` and runs its action. Order now lives in exactly one place, and the header comment about keeping two lists in step has to be rewritten, since that is no longer the contract.

The code suggests other approaches, and I considered them. A static `int[]` of titles with a `switch` on position would tidy both methods but still leave two tables that must match. Switching on the string resource id instead of the position would pair them, but R fields may not be compile-time constants, so a `switch` on them is fragile. Storing page numbers in a parallel array keeps the same drift risk. A list of title-and-action pairs is the only option that makes drift impossible.

The actions are written as lambdas that read `mOrderPriceActivity.openActivityUtil` when they run, not when they are built. So the utility is looked up at tap time exactly as it is today, even though the rows are created in the constructor. `mOrderPriceActivity` is assigned before `initRows` runs in any case. The module probably already compiles at Java 8 language level, since the androidx libraries it uses expect that, but that is worth confirming. The anonymous `OnItemListener` stays as it is, because that interface has four methods and cannot be a lambda.

Behaviour at the edges has to match. The old chain did nothing for any position other than 0 to 4, and that includes -1, which a RecyclerView can report for a holder without a position. A bare `mRows.get(position)` would throw there instead, so the lookup is guarded by `position >= 0 && position < mRows.size()`. `initData` still dereferences `mContext`, so it must still run only after a bind, and the field comment saying so remains true. The list is built once per adapter and only read afterwards, so the repeated binds that re-run `initRecyclerView` and `resetData` still produce exactly five beans each time, not an ever-growing list. The constructor signature is unchanged, so the activity's `new OrderPriceProblemAdapter(this, R.layout.layout_order_price_problem)` keeps working.

Two examples. Today a tap at position 3 fails the checks for 0, 1 and 2 and then calls `openPrivacyActivity(1)`. After the change, `mRows.get(3)` is the row declared with `R.string.user_server_protocol`, and its action calls `openPrivacyActivity(1)`. A tap at position 5, or at -1, matches no branch today and does nothing. After the change it fails the bounds check and likewise does nothing. The titles are unchanged too: position 0 still shows `common_problem`, and position 4 still shows `privacy_server_protocol` with its divider set to INVISIBLE by `convert`.

A test should bind the adapter once and assert the five titles in order. It should then simulate a click at each position from 0 to 4 against a mocked `openActivityUtil` and verify `openCommonProblem`, `openBuyRecordActivity`, and `openPrivacyActivity` with 4, 1 and 2 in turn. It should also check that clicks at -1 and 5 trigger no call, and that a second bind still leaves five rows.

@@ -3,9 +3,9 @@
  * fixed help and agreement entries. The nested list is built in onBindViewHolder rather than
  * onCreateViewHolder, because it needs the Context and the RecyclerView taken from the bound item
  * view. Both are stored in fields that initRecyclerView and initData then read, so those two must
- * only run after a bind. Each tap is routed by its row position to a navigation call on the owning
- * activity's openActivityUtil, so the order of entries in initData and the branches in onItemClick
- * must stay in step.
+ * only run after a bind. Each row is declared once, pairing its title with the navigation call on
+ * the owning activity's openActivityUtil that a tap on it makes, so a row's title and its action
+ * cannot drift apart.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -49,24 +49,51 @@
     public RecyclerView mRecyclerView;
     public GeneralAdapter<MyServerBean> mGeneralAdapter;
 
+    private static class ProblemRow {
+        final int titleRes;
+        final Runnable action;
+
+        ProblemRow(int titleRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
+    private final List<ProblemRow> mRows = new ArrayList<>();
+
     public OrderPriceProblemAdapter(OrderPriceActivity orderPriceActivity, int layout) {
         this.mOrderPriceActivity = orderPriceActivity;
         this.mLayout = layout;
+        initRows();
     }
 
     /**
-     * Builds the five rows from string resources, each with 0 as its second argument. The order
-     * fixes the click mapping: 0 common problems, 1 trading record, 2 member protocol, 3 user
-     * protocol, 4 privacy protocol.
+     * Declares the rows in display order, each beside the screen a tap on it opens. The three
+     * protocol rows share the privacy screen with pages 4, 1 and 2.
+     */
+    private void initRows() {
+        mRows.add(new ProblemRow(R.string.common_problem,
+                () -> mOrderPriceActivity.openActivityUtil.openCommonProblem()));
+        mRows.add(new ProblemRow(R.string.trading_record,
+                () -> mOrderPriceActivity.openActivityUtil.openBuyRecordActivity()));
+        mRows.add(new ProblemRow(R.string.member_server_protocol,
+                () -> mOrderPriceActivity.openActivityUtil.openPrivacyActivity(4)));
+        mRows.add(new ProblemRow(R.string.user_server_protocol,
+                () -> mOrderPriceActivity.openActivityUtil.openPrivacyActivity(1)));
+        mRows.add(new ProblemRow(R.string.privacy_server_protocol,
+                () -> mOrderPriceActivity.openActivityUtil.openPrivacyActivity(2)));
+    }
+
+    /**
+     * Builds one bean per declared row from its string resource, each with 0 as its second
+     * argument, in the same order as mRows so a tapped position picks the matching action.
      */
     private List<MyServerBean> initData() {
         ArrayList<MyServerBean> list = new ArrayList<>();
         Resources res = mContext.getResources();
-        list.add(new MyServerBean(res.getString(R.string.common_problem), 0));
-        list.add(new MyServerBean(res.getString(R.string.trading_record), 0));
-        list.add(new MyServerBean(res.getString(R.string.member_server_protocol), 0));
-        list.add(new MyServerBean(res.getString(R.string.user_server_protocol), 0));
-        list.add(new MyServerBean(res.getString(R.string.privacy_server_protocol), 0));
+        for (ProblemRow row : mRows) {
+            list.add(new MyServerBean(res.getString(row.titleRes), 0));
+        }
         return list;
     }
 
@@ -100,18 +127,10 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions 0 and 1 open dedicated screens. Positions 2, 3 and 4 open the privacy
-                // screen with pages 4, 1 and 2 respectively, and any other position does nothing.
-                if (position == 0) {
-                    mOrderPriceActivity.openActivityUtil.openCommonProblem();
-                } else if (position == 1) {
-                    mOrderPriceActivity.openActivityUtil.openBuyRecordActivity();
-                } else if (position == 2) {
-                    mOrderPriceActivity.openActivityUtil.openPrivacyActivity(4);
-                } else if (position == 3) {
-                    mOrderPriceActivity.openActivityUtil.openPrivacyActivity(1);
-                } else if (position == 4) {
-                    mOrderPriceActivity.openActivityUtil.openPrivacyActivity(2);
+                // Each position runs the action declared with its row, and any position outside
+                // the declared rows does nothing.
+                if (position >= 0 && position < mRows.size()) {
+                    mRows.get(position).action.run();
                 }
             }
 
